The splash skip button keeps counting while the user cannot see it. Once the view is first attached, its timer runs to the end even if the user switches apps, turns the screen off or the view is detached. So the end-of-countdown callback can fire while nobody is looking, and the splash is probably over before the user returns. The countdown should pause while the button is detached or its window is hidden, and continue from the time actually left when it is shown again. A cancelled countdown must never come back, even if cancel happens before the first attach.

Today the view builds one timer, in a private start method, the first time onAttachedToWindow runs. The guard `if (timer == null)` only stops a second attach from starting a second timer. Nothing reacts to detaching or to the window being hidden. The timer is created with `startTime * 1000L` and a 1000 ms interval, and once started it only stops through cancel() or by reaching its end. So the countdown measures time since the first attach, not time the button was on screen.

This matters because of who listens. The splash code creates the view, calls setStartTime with the configured count time and hands in a listener; its onFinish probably ends the splash and moves on. Suppose a five second splash, and the user presses home after 2.3 s. Under the present lines the timer keeps running in the background, onFinish fires at the 5 s mark, and when the user returns the ad is already gone. The skip button's own job is to show how long the ad has left to be seen, so hidden time should not count.

What I want is a pause and resume cycle inside the view. The timer class used here is probably a helper in the same package. It exposes only a constructor with a duration and an interval, start, cancel, onTick and onFinish, and I rely only on those. It cannot be paused, so pausing means cancelling the running instance and remembering what is left. Resuming means building a new instance for that remainder. The rest is bookkeeping: whether onStart has been reported, whether the countdown has stopped for good, and how much time is left.

One option would be to take the time left from the last onTick value. But ticks come only once a second, so a pause 300 ms after a tick would lose those 300 ms, and every pause would add up to a second. Instead I record an end time from SystemClock.elapsedRealtime() whenever the timer starts running. When it pauses, the time left is that end time minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for a deadline. The display logic in onTick stays as it is: millisUntilFinished is rounded up to whole seconds.

The trigger points are onDetachedFromWindow and onWindowVisibilityChanged. A window that turns INVISIBLE or GONE, because the activity went behind another one or the screen went off, pauses the countdown. VISIBLE resumes it. Detaching pauses too. On reattach, onAttachedToWindow resumes from the saved remainder instead of ignoring the attach, so the comment that a later attach does not restart it becomes false. It now says a later attach resumes where the countdown was paused. The class comment also gains the pause behaviour. The platform usually delivers a window visibility change right after attach, so if a view is attached into a hidden window, it resumes briefly and pauses again at once. That is harmless.

onStart keeps its meaning: it is reported exactly once, just before the first run, as the current start method does before timer.start(). I move that into onAttachedToWindow behind a started flag. The run itself goes into a private resume method, which does nothing unless the countdown has started, has not stopped and is not already running. pause does nothing when no timer is running, so repeated or out-of-order callbacks cannot double-start or lose time. A detach, for instance, brings both a visibility change and onDetachedFromWindow.

cancel() needs a real change. Its comment promises that onFinish is not called afterwards. With resuming, a plain timer.cancel() is no longer enough, because the next visibility change would build a fresh timer. So cancel sets a stopped flag that resume respects, and clears the timer reference. This also changes one case a caller could notice. Under the present lines, cancel before the first attach does nothing, because timer is still null, and the later attach starts the countdown anyway. With the new lines, a cancelled view never starts and never reports onStart. That fits what cancel says it does. The splash code probably calls cancel only while tearing down, so it should not lose anything there.

onFinish also marks the countdown stopped, sets the time left to zero and drops the timer reference before showing 0 and notifying the listener. A later visibility change then cannot start a zero-length timer and report onFinish a second time. If a pause lands after the deadline but before the timer delivered onFinish, the clamp leaves zero. The next resume then builds a timer for 0 ms, which should finish straight away, so the finish is delayed rather than lost.

setStartTime now also fills the time left with `startTime * 1000L`, because resume runs from that field rather than from startTime directly. Its visible behaviour before attach is unchanged: it stores the seconds and shows "Skip N". I note in its comment that it is meant to be called before the view is attached. That is how the splash code uses it, and calling it while paused would reset the time left.

For the same home-press example, the new lines give this. Attach at t = 0 reports onStart and runs a 5000 ms timer. Ticks show 5, 4, 3. At 2.3 s the window goes INVISIBLE, and pause stores 2700 ms; the text still reads "Skip 3". When the user comes back, resume sets a new end time 2700 ms ahead, and the remaining ticks show 3, 2, 1 rounded up from the time left. onFinish fires 2.7 s after the return, so the user has had the full five seconds. With no interruption at all, the path is the same as today: one onStart, ticks 5 to 1, one onFinish.

A test should pin down several things. onStart fires exactly once across several detach and attach cycles. A visibility change to INVISIBLE stops ticks and onFinish until VISIBLE comes back. The time left after a resume equals the configured time minus the visible time, not minus the wall time. cancel() before or after attach prevents any later onFinish even across visibility changes. After onFinish, a further visibility change never produces a second onFinish. One edge case to exercise is a detach immediately followed by an attach, which should leave a single running timer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -11,13 +12,18 @@
 
 /**
  * The splash skip button: shows "Skip" and the seconds left, counts down from setStartTime once it
- * is attached to a window, and reports the start, the end of the time and a click to its listener.
+ * is attached to a window, pauses while it is detached or its window is hidden, and reports the
+ * start, the end of the time and a click to its listener.
  */
 public class CountTimeView extends TextView {
     private static final String SKIP_TEXT = "Skip";
 
     private int startTime;   //unit of s.
-    private CountDownTimer timer;
+    private long remainingMillis;   //time left while the countdown is not running, unit of ms.
+    private long endTime;   //SystemClock.elapsedRealtime() at which the running countdown ends.
+    private boolean started;   //onStart has been reported.
+    private boolean stopped;   //finished or cancelled; the countdown never runs again.
+    private CountDownTimer timer;   //non-null only while the countdown is running.
     private CountDownListener listener;
 
     public CountTimeView(Context context) {
@@ -41,10 +47,12 @@
     }
 
     /**
-     * Sets the seconds to count down from and shows them.
+     * Sets the seconds to count down from and shows them. Meant to be called before the view is
+     * attached.
      */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        remainingMillis = startTime * 1000L;
         showTime(startTime);
     }
 
@@ -55,14 +63,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The countdown starts on the first attach only; a later attach does not restart it.
-        if (timer == null) {
-            start();
+        // The first attach starts the countdown; a later one resumes it where it was paused.
+        if (!started && !stopped) {
+            started = true;
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent behind another screen or with the screen off does not count.
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
         }
     }
 
-    private void start() {
-        timer = new CountDownTimer(startTime * 1000L, 1000L) {
+    /**
+     * Runs the countdown for the time left, unless it is not started yet, already running or stopped.
+     */
+    private void resume() {
+        if (!started || stopped || timer != null) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so 4.2 s left shows 5 and the last second shows 1.
@@ -71,24 +107,39 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                stopped = true;
+                remainingMillis = 0;
                 showTime(0);
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         };
-        if (listener != null) {
-            listener.onStart();
-        }
         timer.start();
     }
 
     /**
-     * Stops the countdown; onFinish is not called afterwards.
+     * Stops the running countdown and keeps the time left, so resume continues from there.
+     */
+    private void pause() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the countdown for good; onFinish is not called afterwards and a later attach or
+     * return to the screen does not resume it.
      */
     public void cancel() {
+        stopped = true;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
